RegionEntry is harder to read than a five-field value should be. The fields are listed once in a comment at the top and declared again, scattered through the class: one sits between equals and hashCode, the rest trail after toString. equals buries a simple conjunction under an else branch and a temporary flag, and it reaches into the Kotlin runtime for null-safe comparison even though this is a Java file. hashCode also folds fields in one dense expression.

Please tidy the class so the declarations are in one place and the comparison and hashing logic reads plainly. Equality, hash values and the text form must stay exactly as they are today.

RegionEntry holds five public final fields and defines equals, hashCode and toString over all of them. The class opens with a block comment that lists the five fields by type and name, followed by a run of empty lines. The actual declarations come later and are spread out. regionId is declared between the end of equals and the start of hashCode. version, sizeBytes, checksum and completedAt sit after toString at the very bottom, together with the javadoc that explains why completedAt is boxed. Anyone reading the class top to bottom meets the field list twice and meets the real declarations only after the methods that use them.

equals has the right semantics but a roundabout shape. After the identity check it opens an else branch, declares a boolean result, and sets it to true or false inside an if/else around one long condition. The instanceof test sets result to false in a second else. Only then does it return result. The condition compares checksum and completedAt through kotlin.jvm.internal.Intrinsics.areEqual. That is the Kotlin runtime's null-safe equality helper, and this Java class depends on it for nothing else. The JDK has java.util.Objects.equals, with the same contract for these types: true when both references are null, otherwise a call to equals on the first argument when it is non-null.

I want to flatten equals into guard clauses. The identity check returns true. A failed instanceof check returns false. After that, one return statement chains the five comparisons with &&. The explanatory comment about null handling stays, because it is still accurate. regionId is still compared with this.regionId.equals, so a null regionId still throws NullPointerException, exactly as today. checksum and completedAt go through Objects.equals instead of the Kotlin helper. Apart from the new import of java.util.Objects, this is the only change in what equals calls.

hashCode builds its value in two dense expressions. The first folds version and sizeBytes. The second folds in checksum and completedAt, after copying them into local variables only so they can be null-checked. I keep the exact arithmetic, but one field per statement. Long.hashCode(long) is defined as (int)(value ^ (value >>> 32)), which is the expression written by hand today. Objects.hashCode(Object) returns 0 for null and otherwise the object's own hashCode. That matches both the checksum ternary and the completedAt ternary, since Long's instance hashCode is the same as the static Long.hashCode. regionId.hashCode() still runs first and still throws when regionId is null, so the comment saying so remains true.

The hash values must not move. Old: ((((h0 * 31 + v) * 31 + s) * 31 + c) * 31 + t). New: result = 31*h0 + v, then 31*result + s, then 31*result + c, then 31*result + t. This is the same nesting in the same order. Multiplication order does not matter in two's-complement int arithmetic, and overflow wraps the same way. I deliberately do not switch to Objects.hash(...). It seeds with 1 and would shift every value, which could matter if anything keeps hashes around or depends on iteration order of hashed collections.

A worked example: regionId "a", version 1, sizeBytes 4294967297, checksum null, completedAt null. "a".hashCode() is 97. Folding version gives 97 * 31 + 1 = 3008. sizeBytes is 2^32 + 1, so the XOR of its halves is 0x100000001 ^ 0x1 = 0x100000000, which truncates to 0. That gives 3008 * 31 + 0 = 93248. Null checksum adds 0: 93248 * 31 = 2890688. Null completedAt adds 0 again: 2890688 * 31 = 89611328. Both the present expression and the new statements give 89611328. The existing comment's example about 2^32 + 1 stays valid, and I reword it to say the reduction comes from Long.hashCode.

For equals, take two entries that share that same regionId, version and sizeBytes, both with null checksum and null completedAt. Today Intrinsics.areEqual(null, null) is true for both fields, so the result is true. Under the new code Objects.equals(null, null) is also true, so equals still returns true. If one checksum is "x" and the other null, areEqual returns false and Objects.equals("x", null) returns false, because "x".equals(null) is false. Compared with any non-RegionEntry object, including null, instanceof fails and both versions return false.

For the declarations, I replace the commented field list and its trailing blank lines with the real field declarations, in the same order as the comment and the constructor parameters. The javadoc on completedAt moves with it. The declarations that trail the methods go away, including regionId's declaration between equals and hashCode. Field names, types, visibility and finality are unchanged, so public field access from other code behaves as before. The constructor keeps its signature and body. Kotlin callers that build lists of RegionEntry and construct it positionally keep compiling.

I leave toString alone. It also copies fields into locals, but that is harmless, and its output format is what callers may log or compare. The header comment still describes the class correctly. equals covers all five fields, hashCode covers all five, toString prints all five, and completedAt is still documented as the one boxed, nullable field.

A test should pin down the hash value for at least one fixed input, such as the example above with 89611328. It should also pin one input with non-null checksum and completedAt, with the expected value taken from the current implementation before the refactor. For equals it should cover: identity; equal entries with nulls in both optional fields; entries differing in each field one at a time; a null argument; and an argument of another type. It should assert that a null regionId still throws from both equals and hashCode. A toString check on the null-optional case keeps the text form fixed.

One edge to keep in mind: the class has to import java.util.Objects, because the file currently has no imports at all. Dropping the Intrinsics reference removes this class's direct dependency on the Kotlin runtime. The Kotlin code elsewhere in the project probably still needs that runtime, so the build setup does not change.

@@ -4,19 +4,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class RegionEntry {
-   /*
-   *   String regionId
-   *   int version
-   *   long sizeBytes
-   *   String checksum
-   *   Long completedAt
-   * */
+    public final String regionId;
 
+    public final int version;
 
+    public final long sizeBytes;
 
+    public final String checksum;
 
-
+    /**
+     * Boxed Long, so it may be null; equals, hashCode and toString each handle that.
+     */
+    public final Long completedAt;
 
     public  RegionEntry(String regionId, int version, long sizeBytes, String checksum, Long completedAt) {
         this.regionId = regionId;
@@ -32,40 +34,34 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            boolean result;
-            if (other instanceof RegionEntry) {
-                RegionEntry entry = (RegionEntry)other;
-                // regionId is compared with equals, so it must not be null. checksum and
-                // completedAt are compared null-safely: two entries with null in both fields are
-                // equal when the other fields match.
-                if (this.regionId.equals(entry.regionId) && this.version == entry.version && this.sizeBytes == entry.sizeBytes && kotlin.jvm.internal.Intrinsics.areEqual(this.checksum, entry.checksum) && kotlin.jvm.internal.Intrinsics.areEqual(this.completedAt, entry.completedAt)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                 result = false;
-            }
-
-            return result;
         }
+        if (!(other instanceof RegionEntry)) {
+            return false;
+        }
+        RegionEntry entry = (RegionEntry)other;
+        // regionId is compared with equals, so it must not be null. checksum and
+        // completedAt are compared null-safely: two entries with null in both fields are
+        // equal when the other fields match.
+        return this.regionId.equals(entry.regionId)
+                && this.version == entry.version
+                && this.sizeBytes == entry.sizeBytes
+                && Objects.equals(this.checksum, entry.checksum)
+                && Objects.equals(this.completedAt, entry.completedAt);
     }
-    public final String regionId;
 
     @Override
     public int hashCode() {
         // Throws NullPointerException when regionId is null, like equals does.
         int result = this.regionId.hashCode();
-        // Each field is folded in with a factor of 31, and the long is reduced by XOR of its high
-        // and low halves. Example: sizeBytes 4294967297 (2^32 + 1) gives 0x100000001 ^ 1 =
-        // 0x100000000, which is 0 as an int.
-        result = (result * 31 + this.version) * 31 + (int)(this.sizeBytes ^ this.sizeBytes >>> 32);
-        String checksum = this.checksum;
-        Long completedAt = this.completedAt;
-        // A null checksum or completedAt contributes 0. This keeps hashCode consistent with the
-        // null-safe comparison in equals.
-        return (result * 31 + (checksum == null ? 0 : checksum.hashCode())) * 31 + (completedAt != null ? completedAt.hashCode() : 0);
+        // Each field is folded in with a factor of 31. Long.hashCode reduces the long by XOR of
+        // its high and low halves. Example: sizeBytes 4294967297 (2^32 + 1) gives
+        // 0x100000001 ^ 1 = 0x100000000, which is 0 as an int.
+        result = 31 * result + this.version;
+        result = 31 * result + Long.hashCode(this.sizeBytes);
+        // Objects.hashCode gives 0 for a null checksum or completedAt. This keeps hashCode
+        // consistent with the null-safe comparison in equals.
+        result = 31 * result + Objects.hashCode(this.checksum);
+        return 31 * result + Objects.hashCode(this.completedAt);
     }
 
     @Override
@@ -89,15 +85,4 @@
         builder.append(")");
         return builder.toString();
     }
-
-    public final int version;
-
-    public final long sizeBytes;
-
-    public final String checksum;
-
-    /**
-     * Boxed Long, so it may be null; equals, hashCode and toString each handle that.
-     */
-    public final Long completedAt;
 }
